When saving the personal-info form is refused, the user has to find the cause alone. A contact number that is not 10 digits or a profile summary under 50 characters only gets an error set on its field, and that field may be scrolled off the screen. A missing date of birth or language only produces a short toast.

A refused save should take the user to the problem: scroll to the first rejected field and focus it where it can take focus, or open the language selector when no language is chosen. The checks, their order and their messages stay as they are.

The save action runs its checks one after another and returns at the first one that fails. What the user gets at that moment differs by check. The contact number and the profile summary set `error` on their own widgets, the date of birth and the languages show a `Toast`, and the name, email and tagline checks go through `validateRegex` or `validatePattern`. None of these branches moves the user anywhere.

That matters because of how Android shows an error on a text field. Setting `error` puts an icon on the field, but the message popup appears only while the field has focus. After a tap on save, focus is usually on whichever field was edited last, so the user may see no message at all. If the rejected field is also scrolled out of view, the tap seems to do nothing.

Take a contact number of `98765`. Its length is 5, so the else branch sets "Mobile number should contains 10 digit number" and returns, leaving both focus and scroll position alone. With the new behaviour the same input sets the same message and then focuses and scrolls to `editPersonalInfoEtContactNumber`, so the popup with the text opens. A summary of 32 characters behaves in the same way: it is below 50, so it still gets "Please enter at least 50 characters", but now the summary field is also brought up.

I put the movement into one private function, `showRejectedField`, which takes the `View` that failed. Every failing field needs the same two steps, and repeating them in each branch would invite one of them to drift. The alternative of moving focus inside `validateRegex` and `validatePattern` would miss the contact number, the summary length and the date, which do not use those helpers. Those functions are also imported from `app.utils`, so other forms probably call them and would change behaviour too.

Focus alone is not enough. The date of birth is entered through a picker, so `editPersonalInfoEtAge` may well be set up as not focusable, and then `requestFocus` returns false and nothing moves. For that reason I also call `requestRectangleOnScreen` with the full bounds of the field, which asks the scrolling parent to show it whether or not it took focus. When focus has already brought the field into view, the second call has nothing left to do.

The languages need a different answer. They are a selection and not a text field, so there is no widget to put a cursor in. When `spokenLanguagesIds` is empty, I keep the "Select at least one language" toast and then call `EditPersonalInfoFragment.showLanguageDialog(fragment)`, which puts the selector directly in front of the user. I considered opening the date picker for an empty date in the same way. The date does have a field of its own to point at, though, so showing that field is enough and keeps this change small.

Order within each branch matters a little. For the contact number and the summary, the error is set first and the field is focused afterwards, so the message is already there when focus arrives. For the regex and pattern checks, the call that returns true comes first, and it has probably set its message by then. I still have to check whether those helpers request focus themselves; if they do, asking again for a field that already has focus is harmless.

The checks themselves do not move. Their sequence, conditions, patterns and texts stay the same, and each failing branch still returns before anything later runs. With a digit in the first name and a short contact number together, only the first name is shown on the first tap, and the contact number comes up on the next tap once the name is corrected. A form that passes every check never reaches the new calls. `EditPersonalInfoFragment` keeps constructing `PersonalInfoClickListener` with the same action constants, so nothing there has to change.

One side effect deserves a look on a device. Moving focus triggers any focus listener that the fragment may have attached to these fields, so I want to confirm that none of them does something surprising, such as opening a picker. The comment at the top of the source also says that the save simply returns at the first failure, so I extend it to say where the user ends up.

A test should save with a contact number of `98765` while another field has focus, and assert that the contact field is focused, still carries its message, and that `populateData` is not called. A second test should use an otherwise valid form with no languages and assert that the selector opens. A third should leave the date empty with the form scrolled down and assert that the date field becomes visible even when it cannot take focus.

@@ -3,11 +3,13 @@
  * the action: open the language selector, pick a date of birth, open the help page, or save. The
  * save path reads every widget, converts the date to server format and builds a comma-separated
  * language id list. It then runs the checks in a fixed order and returns at the first failure,
- * calling ProfileEditViewModel.populateData only when all pass.
+ * after taking the user to the rejected field, or to the language selector when no language is
+ * chosen. ProfileEditViewModel.populateData is called only when all pass.
  */
 package app.affiliation.observers
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -117,25 +119,38 @@
                 if (fragment.binding.editPersonalInfoEtFirstName.validateRegex(
                         "^[a-zA-Z ]+$", "First name should contains only characters"
                     )
-                ) return
+                ) {
+                    showRejectedField(fragment.binding.editPersonalInfoEtFirstName)
+                    return
+                }
                 if (fragment.binding.editPersonalInfoEtLastName.validateRegex(
                         "^[a-zA-Z ]+$", "Last name should contains only characters"
                     )
-                ) return
+                ) {
+                    showRejectedField(fragment.binding.editPersonalInfoEtLastName)
+                    return
+                }
                 if (fragment.binding.editPersonalInfoEtDisplayName.validateRegex(
                         "^[a-zA-Z ]+$", "Display name should contains only characters"
                     )
-                ) return
+                ) {
+                    showRejectedField(fragment.binding.editPersonalInfoEtDisplayName)
+                    return
+                }
                 if (dob.isEmpty()) {
                     Toast.makeText(
                         fragment.requireContext(), "Enter your date of birth", Toast.LENGTH_SHORT
                     ).show()
+                    showRejectedField(fragment.binding.editPersonalInfoEtAge)
                     return
                 }
                 if (fragment.binding.editPersonalInfoEtEmailAddress.validatePattern(
                         Patterns.EMAIL_ADDRESS, "Not valid email format"
                     )
-                ) return
+                ) {
+                    showRejectedField(fragment.binding.editPersonalInfoEtEmailAddress)
+                    return
+                }
                 // Requires exactly 10 characters in the raw text. The error is cleared on success
                 // so an earlier message does not stay.
                 if (fragment.binding.editPersonalInfoEtContactNumber.text.isNotEmpty() &&
@@ -145,30 +160,40 @@
                 } else {
                     fragment.binding.editPersonalInfoEtContactNumber.error =
                         "Mobile number should contains 10 digit number"
+                    showRejectedField(fragment.binding.editPersonalInfoEtContactNumber)
                     return
                 }
                 if (spokenLanguagesIds.isEmpty()) {
                     Toast.makeText(
                         fragment.requireContext(), "Select at least one language", Toast.LENGTH_SHORT
                     ).show()
+                    // Languages have no text field to focus, so the selector itself is opened.
+                    EditPersonalInfoFragment.showLanguageDialog(fragment)
                     return
                 } else spokenLanguagesIds =
                     spokenLanguagesIds.substring(0, spokenLanguagesIds.lastIndexOf(","))
                 if (fragment.binding.editPersonalInfoEtTagLine.validateRegex(
                         "", "Tagline should contains only characters"
                     )
-                ) return
+                ) {
+                    showRejectedField(fragment.binding.editPersonalInfoEtTagLine)
+                    return
+                }
                 // The summary must be at least 50 characters after trimming; otherwise an error is
                 // set on the field and saving stops.
                 if (fragment.binding.editPersonalInfoEtProfileSummary.text.toString().trim().length < 50) {
                     fragment.binding.editPersonalInfoEtProfileSummary.error =
                         "Please enter at least 50 characters"
+                    showRejectedField(fragment.binding.editPersonalInfoEtProfileSummary)
                     return
                 } else fragment.binding.editPersonalInfoEtProfileSummary.error = null
                 if (fragment.binding.editPersonalInfoEtProfileSummary.validateRegex(
                         "", "Profile summary should contains only characters"
                     )
-                ) return
+                ) {
+                    showRejectedField(fragment.binding.editPersonalInfoEtProfileSummary)
+                    return
+                }
 
                 // Reached only after every check passes. The outcome arrives through the observers
                 // the fragment attached to this view model.
@@ -192,6 +217,16 @@
     }
 
     /**
+     * Takes the user to the field that stopped the save. Call it after the error is set, because
+     * a text field shows its error message only while it has focus.
+     */
+    private fun showRejectedField(field: View) {
+        field.requestFocus()
+        // Scrolls to the field even when it cannot take focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * Action codes passed to the constructor; EditPersonalInfoFragment uses each one for one
      * control.
      */
